Several failure cases in the settings master list end in bare NullPointerExceptions or in wrong behaviour that nothing reports. If the control unit goes away before the list is rebuilt, the rebuild crashes instead of closing the screen the way creation does. A stored position past the end of a shorter list is checked and reported to the detail pane as if it existed. Updating a row that has no list, or a position outside it, fails with no useful message. These cases should fail clearly or recover sensibly, so problems in the settings screen are easier to diagnose.

I start with how the list is refreshed. `notifyChange` walks from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and calls `updateValue` for each index. `updateValue` finds the child for that position and hands it to the adapter's `getView` as the convert view. The host activity also calls `updateValue` directly with a setting's position, and it does that on its `base` fragment. If the fragment has no view yet, `settingList` is null and the call dies with a NullPointerException. If the row is scrolled off screen, `getChildAt` gets an index outside the children and returns null. The adapter then inflates a throwaway row that nothing ever attaches. If the position is outside the adapter, the failure probably comes from deep inside the adapter's backing list, and it says nothing about which position was asked for.

For `updateValue` I want three outcomes. When there is no list or no adapter, it returns quietly, because the rows are bound from scratch when the list is built. A position below zero or at or past the row count gets an IndexOutOfBoundsException that names the position and the count. A valid row that is off screen is skipped, which matches the promise in the `notifyChange` comment that such rows get fresh data when they scroll into view. I put a small private `getRowCount` next to it so the count check is written once. It returns 0 when there is no list or adapter.

Making `updateValue` strict means `notifyChange` must never pass it a stale index. If the adapter's data shrinks before the next layout pass, the visible range can probably still include rows that no longer exist. So I cap the loop's upper bound at `getRowCount() - 1`. When the first visible position is already past that bound, the loop does not run, which is also what happens today with an empty list.

In `onAttach`, the cast failure is rethrown as a new ClassCastException with a helpful message, but the original exception is dropped. ClassCastException has no constructor that takes a cause, so I build the same message, attach the original with `initCause`, and throw that. The message text stays exactly as it is.

`selectItem` is where a bad position does visible harm. In two-pane mode it calls `setItemChecked(position, true)`, `setSelection(position)` and `mListener.onFragmentInteraction(position)` with whatever `position` holds. That value comes from the last tap or from `setPosition`, and the list can be rebuilt from the control unit by `notifyInvalidated`. Nothing stops the stored position from pointing past the end of the new list, and then the host is told to show a detail row that does not exist. There is also the empty-list case, where position 0 is reported although there is no row 0.

I could throw in that case, but `selectItem` runs from `onCreateView` and `onResume`. Crashing during the lifecycle over a stale selection is worse than recovering from it. So I choose two behaviours. With an empty list, two-pane mode still sets single choice mode, but it neither checks a row nor reports anything, and it returns. With a position at or past the count, it falls back to 0 and then carries on as before. I considered clamping to the last row instead. The first row is the predictable default, though, and it is the same row a fresh fragment starts on, since `position` begins at 0.

Take an example. A list of 5 rows, a stored position of 7, two-pane mode. Today `setItemChecked(7, true)` does nothing useful and the host receives `onFragmentInteraction(7)`. With the new lines, `position` becomes 0, row 0 is checked and the host receives 0. With an empty list, the host is called today with 0, and afterwards it is not called at all. The single-pane branch is untouched.

`notifyInvalidated` has three unguarded steps. It calls `getActivity()` twice without a check. It calls `getControlUnit().getSettingList(...)` without checking for a control unit, although `onCreateView` treats a missing control unit as a normal case and finishes the activity. And it casts the result of `findViewById` and uses it at once. I make it consistent with creation. When the fragment is detached, it returns, because the list is rebuilt in `onCreateView` when the fragment comes back. When there is no control unit, it finishes the activity and returns. When the activity's layout has no settings list, it throws an IllegalStateException that says so instead of a NullPointerException on `setAdapter`. I fetch the activity once into a local so that the check and the later uses refer to the same object.

I also consider making `setPosition` reject negative values. The host passes it positions coming from its own list handling, and I cannot rule out that some path passes -1. Throwing there could break a caller that works today. So I leave `setPosition` as it is, and `selectItem` deals with positions past the end later. A negative stored position is not something the fragment produces itself, because `onItemClick` only ever stores indexes the list gives it.

Callers notice four things. `updateValue` on a fragment without a view is now a no-op instead of a crash. An out-of-range `updateValue` throws IndexOutOfBoundsException with a clear message, whereas today it probably fails inside the adapter. `notifyInvalidated` without a control unit closes the activity instead of crashing. And the host in two-pane mode no longer receives positions that do not exist. Calls that work today, `notifyChange`, `setPosition` and `updateValue` with a visible valid position, behave exactly as before.

Tests should cover several cases. `updateValue` on a fragment whose view was never created must not throw. `updateValue` with a position equal to the count must throw, and the message must include both numbers. For an off-screen position, `getView` must not be called. In two-pane mode with a stored position of 7 and 5 rows, the listener must receive 0. With an empty adapter, the listener must not be called at all. `notifyInvalidated` with no control unit must finish the activity. And a listener cast failure must carry the original exception as its cause.

@@ -37,17 +37,42 @@
 	 */
 	public void notifyChange() {
 		if (settingList != null) {
-			for (int i = settingList.getFirstVisiblePosition(); i <= settingList
-					.getLastVisiblePosition(); i++) {
+			// If the adapter's data shrinks before the next layout, the visible range can still
+			// name rows that no longer exist, so the loop stops at the last row there is.
+			int last = Math.min(settingList.getLastVisiblePosition(), getRowCount() - 1);
+			for (int i = settingList.getFirstVisiblePosition(); i <= last; i++) {
 				updateValue(i);
 			}
 		}
 	}
 
+	/**
+	 * Returns the number of rows in the current adapter, or 0 when there is no list or adapter.
+	 */
+	private int getRowCount() {
+		if (settingList == null || settingList.getAdapter() == null) {
+			return 0;
+		}
+		return settingList.getAdapter().getCount();
+	}
+
 	public void updateValue(int position) {
+		if (settingList == null || settingList.getAdapter() == null) {
+			// No view yet, or it was destroyed; the rows are bound when the list is built.
+			return;
+		}
+		int count = getRowCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Cannot update setting at position "
+					+ position + ": the list has " + count + " rows");
+		}
 		// Child indexes count from the first visible row; with row 10 at the top, position 12 is
 		// child 2. Passing that child as convertView rebinds it in place.
 		View view = settingList.getChildAt(position - settingList.getFirstVisiblePosition());
+		if (view == null) {
+			// The row is off screen; it gets fresh data from the adapter when it scrolls into view.
+			return;
+		}
 		settingList.getAdapter().getView(position, view, settingList);
 	}
 
@@ -92,8 +117,10 @@
 		try {
 			mListener = (OnFragmentInteractionListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
+			ClassCastException error = new ClassCastException(activity.toString()
 					+ " must implement OnFragmentInteractionListener");
+			error.initCause(e);
+			throw error;
 		}
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -120,6 +147,16 @@
 		if (settingList != null) {
 			if (twopane) {
 				settingList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				int count = getRowCount();
+				if (count == 0) {
+					// Nothing to check or report; the detail pane stays as it is.
+					return;
+				}
+				if (position >= count) {
+					// The stored row no longer exists, e.g. after the list was rebuilt shorter;
+					// fall back to the first row rather than report a row the host cannot show.
+					position = 0;
+				}
 				settingList.setItemChecked(position, true);
 				settingList.setSelection(position);
 				// Tells the host about the checked row straight away, so the detail pane shows it
@@ -164,13 +201,26 @@
 	}
 
 	public void notifyInvalidated() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			// Detached: the list is built from scratch in onCreateView when the fragment returns.
+			return;
+		}
+		BluetoothApplication bta = BluetoothApplication.getInstance();
+		if (bta.getControlUnit() == null) {
+			// As in onCreateView: without a control unit there is nothing to show.
+			activity.finish();
+			return;
+		}
 		// Rebuilds from the control unit as it is now, and finds the list again through the
 		// activity's view hierarchy instead of the stored reference.
-		data = new SettingAdapter(getActivity(), BluetoothApplication
-				.getInstance().getControlUnit().getSettingList(isadvanced));
+		data = new SettingAdapter(activity, bta.getControlUnit().getSettingList(isadvanced));
 		settingList = null;
-		settingList = (ListView) getActivity()
-				.findViewById(R.id.settingList);
+		settingList = (ListView) activity.findViewById(R.id.settingList);
+		if (settingList == null) {
+			throw new IllegalStateException(
+					"notifyInvalidated called while the activity's layout has no settings list");
+		}
 		settingList.setAdapter(data);
 	}
 }
